openNextScreen repeats the same tracking and navigation code for every group of push types, so the one thing that differs between the groups, the role, is hard to pick out. Adding a push type means copying a whole block and risks a missing or different push_go event. The signed-out routes sit deep inside the same function and test the accepted terms twice. Restructure the function so that it reads as a choice of route, with push opening and signed-out routing each stated once. Every launch must keep its present screen, role, event and event parameters.

openNextScreen does two jobs at once. It decides where a launch should go, and it also spells out how to get there, including the analytics call. For push types the second job is written out three times: once for invite_girl, got_gift and add_favourite, once for girl_online and girl_online_invited, and once for messenger_new_message. Each copy calls trackEvent with AnalyticsEvent.push_go and a map holding "type", then calls appRouter.newRootScreen with a ScreenPool.ApplicationScreen.

The only real difference between those three copies is the role. The first group uses Role.WOMAN, the second uses Role.MAN, and messages use the current user's role, with Role.UNKNOWN as the fallback. That is the information a maintainer looks for, and it sits in the last argument of a block that is otherwise repeated. Nothing makes the copies agree either: someone who adds a push type can forget the event or spell the "type" key differently, and the code still compiles.

The signed-out part has a smaller version of the same trouble. It is a chain of else-if branches in which preferences.agreementAccepted is tested once together with the recovery code and then again alone. The actual rule is that the terms come first, and only after that does the recovery code matter. The chain expresses this rule by falling through to its last branch, so a reader has to combine two conditions to find out what happens to a recovery link before the terms are accepted.

I want openNextScreen to keep the choice and hand the rest to two private functions. openFromPush takes the type, the role and the OpenAppData, tracks push_go and opens the application screen. openSignedOutScreen takes the OpenAppData and picks between the agreement, the recovery chain and the start screen. Each push branch then becomes a list of types followed by one call that names the role, so a new type needs either a place in an existing list or one short branch.

A map from NotificationType to Role looks tempting for the push part, but it does not fit messages, whose role comes from the user at the time of the call. I would need either a special entry or a second lookup, and the when already expresses both cases well. I also leave like out of openFromPush. The comment in the else branch says that a like is tracked as liking and then routes like an ordinary launch, so forcing it through the push function would change both its event and its destination.

openFromPush receives the type as a separate argument even though OpenAppData already carries it. The comment in the else branch says that the type can be null, so inside a helper I could not read its name without an assertion or a fallback. In the when branches the compiler already knows that the value matches one of the listed constants, which is why the present code can call name on it directly. Passing it from there to a non-null NotificationType parameter keeps that knowledge and keeps the map's value a plain String.

For a concrete push case, take an OpenAppData whose notificationType is got_gift. Today it tracks push_go with "type" set to "got_gift" and opens ApplicationScreen(Role.WOMAN, openAppData). With the new structure the branch calls openFromPush with got_gift and Role.WOMAN, which tracks the same event with the same map and opens the same screen. For messenger_new_message with no current user, the role expression still gives Role.UNKNOWN. It is now worked out just before the event instead of just after it, which makes no difference to the outcome.

For a signed-out case, take a launch with a non-null recoveryCode while agreementAccepted is false. Today the first condition fails on the terms, the second fails on them as well, and the user gets AgreementScreen with isFirstRun and isTermsOfUse both true. In openSignedOutScreen the first condition tests the terms and gives that same screen at once. If the terms are accepted, the same code leads to newRootChain with SelectSexScreen and RecoveryPasswordScreen, and a null code leads to StartScreen, exactly as the present chain decides.

Some things I deliberately leave as they are. The push branches still neither check login nor connect the socket, as the comment on openNextScreen says, because changing that would be a separate decision about behaviour. The recovery code is still not handed to the agreement screen when the terms are pending. Whether it should survive that step is a fair question, but it probably involves the agreement screen too.

Callers are not affected. SplashActivity calls openNextScreen with an OpenAppData built by fromBundle, and SplashModule constructs the view model with three injected arguments; both the signature and the constructor stay the same. The new functions are private, so they add nothing to the surface of the class. The comment on openNextScreen should gain a line saying that a push type only needs its role there, so that the next person does not write the tracking out again.

A test should pin the table down instead of the helpers. For each of the six push types it should check one push_go event with the type's own name, and one ApplicationScreen with the expected role, including messages both with and without a current user. For signed-out launches it should cover all four combinations of recovery code and accepted terms, since that is where the order of the conditions changes. One more case should confirm that a like from a signed-out user tracks liking, sends no push_go, and follows the signed-out route.

@@ -27,7 +27,8 @@
 
 
 	/**
-	 * The push branches do not check login and do not connect the socket here.
+	 * The push branches do not check login and do not connect the socket here. A push type only
+	 * needs its role in this function; openFromPush does the tracking and the navigation.
 	 */
 	fun openNextScreen(openAppData: OpenAppData) {
 
@@ -37,39 +38,15 @@
 			// These types always open with Role.WOMAN, whatever the user's stored role.
 			NotificationType.invite_girl,
 			NotificationType.got_gift,
-			NotificationType.add_favourite -> {
-				trackEvent(
-					AnalyticsEvent.push_go,
-					mapOf(
-						"type" to openAppData.notificationType.name
-					)
-				)
-				appRouter.newRootScreen(ScreenPool.ApplicationScreen(Role.WOMAN, openAppData))
-			}
+			NotificationType.add_favourite ->
+				openFromPush(openAppData.notificationType, Role.WOMAN, openAppData)
 			// These types always open with Role.MAN.
 			NotificationType.girl_online,
-			NotificationType.girl_online_invited -> {
-				trackEvent(
-					AnalyticsEvent.push_go,
-					mapOf(
-						"type" to openAppData.notificationType.name
-					)
-				)
-				appRouter.newRootScreen(ScreenPool.ApplicationScreen(Role.MAN, openAppData))
-			}
-			NotificationType.messenger_new_message -> {
-				trackEvent(
-					AnalyticsEvent.push_go,
-					mapOf("type" to openAppData.notificationType.name)
-				)
-				// Takes the role from the current user, and Role.UNKNOWN when none is stored.
-				appRouter.newRootScreen(
-					ScreenPool.ApplicationScreen(
-						userInfo?.role ?: Role.UNKNOWN,
-						openAppData
-					)
-				)
-			}
+			NotificationType.girl_online_invited ->
+				openFromPush(openAppData.notificationType, Role.MAN, openAppData)
+			// Takes the role from the current user, and Role.UNKNOWN when none is stored.
+			NotificationType.messenger_new_message ->
+				openFromPush(openAppData.notificationType, userInfo?.role ?: Role.UNKNOWN, openAppData)
 			else -> {
 				// A like is tracked as liking, not push_go, and then routes like an ordinary
 				// launch; a null type also lands in this branch.
@@ -83,20 +60,32 @@
 						britenoSocketApi.connect()
 						appRouter.newRootScreen(ScreenPool.ApplicationScreen(userInfo.role, openAppData))
 					}
-				} else if (openAppData.recoveryCode != null && preferences.agreementAccepted) {
-					// Signed out, a recovery link opens its screen over choosing sex, once the terms
-					// are accepted; before that the terms come first.
-					appRouter.newRootChain(ScreenPool.SelectSexScreen, ScreenPool.RecoveryPasswordScreen(openAppData.recoveryCode))
-				} else if (preferences.agreementAccepted) {
-					// Terms accepted but no recovery code leads to the start screen.
-					appRouter.newRootScreen(ScreenPool.StartScreen)
 				} else {
-					// Until the terms are accepted, every signed-out launch starts at the
-					// agreement as a first run.
-					appRouter.newRootScreen(ScreenPool.AgreementScreen(isFirstRun = true, isTermsOfUse = true))
+					openSignedOutScreen(openAppData)
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tracks the opened push as push_go and shows the application screen right away.
+	 */
+	private fun openFromPush(type: NotificationType, role: Role, openAppData: OpenAppData) {
+		trackEvent(AnalyticsEvent.push_go, mapOf("type" to type.name))
+		appRouter.newRootScreen(ScreenPool.ApplicationScreen(role, openAppData))
+	}
+
+	private fun openSignedOutScreen(openAppData: OpenAppData) {
+		when {
+			// Until the terms are accepted, every signed-out launch starts at the agreement as a
+			// first run, even one from a recovery link.
+			!preferences.agreementAccepted ->
+				appRouter.newRootScreen(ScreenPool.AgreementScreen(isFirstRun = true, isTermsOfUse = true))
+			// A recovery link opens its screen over choosing sex.
+			openAppData.recoveryCode != null ->
+				appRouter.newRootChain(ScreenPool.SelectSexScreen, ScreenPool.RecoveryPasswordScreen(openAppData.recoveryCode))
+			else -> appRouter.newRootScreen(ScreenPool.StartScreen)
+		}
+	}
+
 }
